In the favorite seller list, choosing another sort changes the label and the codes given to the delete screen immediately, before the new rows arrive. If the server refuses, the list area stays hidden under the new label, and a slow earlier response can put rows in the wrong order. Label, codes and rows should always describe the same sort. Keep the previous list on screen until the new one arrives. If loading the new sort fails, leave that list in place and show only the message. The chosen sort should also survive the screen being rebuilt.

The sort state on this screen has three parts: the text in tvSort, the pair mSelectedSortType and mOrderType, and the rows in mList. The click handler in showSortDialog changes the first two immediately, but the rows change only when setView runs after a successful response. Between those two moments the screen describes rows that it does not have, and several outcomes make that mismatch permanent.

The clearest case is a refused request. Suppose the screen shows index 0 with codes "4" and "0", and the user picks index 1. The handler sets the codes to "2" and "1", writes sortTypeTitle[1] into tvSort, starts the fetch and sets llDataArea to View.GONE. If the server answers with a result other than 1, onSuccess clears mIsCallAPI and shows the message, and onFinish hides the overlay. Nothing makes llDataArea visible again, so the user is left without the list, and the codes for the delete screen name a sort that never loaded.

The second case is overlapping requests. getSellerList runs on every resume, on refresh, after a sort choice and after a memo save, and each call builds an independent callback. If a fetch with 4/0 is still running when the user picks index 1, the 2/1 response may arrive first and the 4/0 response second. Both pass the isAdded check and both reach setView, so the last arrival wins. The list then holds the 4/0 order under the label for index 1. The onFinish of the older call also hides the overlay and stops the spinner while the newer call may still be running.

The third case is a rebuilt view. onViewCreated always writes sortTypeTitle[0] into tvSort, even when the same fragment instance still holds "2" and "1". When the fragment instance itself is recreated, the fields go back to their defaults, and the user's choice is gone.

All of this has one cause: the code does not distinguish the sort that was asked for from the sort that is displayed. I therefore keep two indexes. mRequestedSortIndex is what the next fetch asks for, and mSortIndex is the sort of the displayed rows. mSelectedSortType and mOrderType keep their names and their defaults, but from now on they follow mSortIndex. Apart from the restore in onCreate, applySort moves them only after a response with result 1 has been parsed, and setView writes the label in the same pass that refills mList.

A smaller fix would be to show llDataArea again in the refusal branch and to put the old codes back there. That needs a remembered copy of the old values, and it does nothing for late responses or for a rebuilt view. It also leaves the interval before the answer inconsistent. Applying the sort on success removes the need to undo anything, because a failed request has not changed the label or the codes.

For the same reason, the click handler no longer hides llDataArea. The old rows stay under the old label while the new sort loads, and the existing overlay still appears if the call takes longer than 600 ms. The visible cost is that a quick user sees no reaction for up to 600 ms. I accept that, since the alternative is to blank out a list that may turn out to be the only one available.

Late responses need an identity for each request. getSellerList increments mRequestId and keeps its own value, and isCurrentRequest combines the isAdded check with a comparison against the latest value. In the example above, the 4/0 call has id 1 and the 2/1 call has id 2. When response 2 arrives, the list, label and codes move to index 1; when response 1 arrives later, it is dropped. I apply the same check to the delayed overlay and to onFinish, so an older call can neither show nor remove the loading state of a newer one. A dropped call also shows no message, which is right because the user is no longer waiting for it.

A refetch during a pending choice needs care. If a resume or a memo save triggers getSellerList before the 2/1 response arrives, asking for the displayed sort would silently discard the user's choice. Because getSellerList reads mRequestedSortIndex, the refetch repeats the pending sort. Once the current request fails, mRequestedSortIndex goes back to mSortIndex, so a later refresh reloads the sort that the label names.

onFail needs a distinction that the refusal branch does not. Today it hides llDataArea and calls setError for every failure. When the failed request was for a different sort and mList still has rows, I show errMsg as a toast and leave those rows alone. In every other case, including a failed plain reload or a failure with no rows, the error view appears as it does now. The comparison with mSortIndex uses the index that the request captured when it started, so resetting the requested index does not affect it.

When mList is empty there is no previous list to keep. A refused choice then still shows only the server's message, while a failed call goes to setError. Inventing a fallback fetch for this case would add a second request to an already failing path, so I leave it out.

The mapping from title index to codes moves out of the click handler into sortCodes, because the fetch, the success path and the restore path all need it. Index 0 still means 4/0 and index 1 still means 2/1. The present if chain leaves the codes unchanged for any further index, and codesFor keeps that by falling back to the current pair. The dialog highlights the row whose index equals mSortIndex instead of comparing texts, which agrees with the label because both come from the same index.

For recreation I save mRequestedSortIndex rather than mSortIndex, so a choice that is still loading is not lost. In onCreate there are no rows yet, so the restored index can serve as both the requested and the displayed sort, and the label starts out correct. This depends on the fragment manager restoring the instance; if the host builds a new fragment instead, the defaults apply as before. setView remains internal without parameters, and the adapter's call to showUpdateDialog and the listener that MainActivity implements are not affected.

Tests should pin down the cases that used to disagree. With rows for index 0 and a refused choice of index 1, the label must be sortTypeTitle[0], the codes "4" and "0", and the data area still visible. With two requests answered in reverse order, the rows of the second must remain. A failed sort change with rows must not call setError, while a failed plain reload must. Finally, saving and restoring with index 1 requested must make the next fetch use "2" and "1".

@@ -3,8 +3,9 @@
  * chosen sort order, and lets the user edit a seller's memo or open a delete screen. getSellerList
  * runs on every resume, on refresh, after a sort choice and after a memo save succeeds. On a
  * successful response it builds an EntityGetSellerList, and setView copies that into mList, which
- * is the same list the adapter reads. mSelectedSortType and mOrderType are the pair of codes sent
- * with each fetch and passed on to the delete screen.
+ * is the same list the adapter reads. A sort choice is only a request until its rows arrive: the
+ * label, mSelectedSortType and mOrderType change together with the list, so the pair of codes
+ * passed on to the delete screen always matches the rows shown here.
  */
 package com.telnotor.sha.fragments
 
@@ -66,32 +67,68 @@
     private lateinit var mFavoriteSellerRecyclerViewAdapter: FavoriteSellerRecyclerViewAdapter
 
     /**
-     * Filled from resources in onViewCreated. Its index 0 is the initial sort label, and
-     * showSortDialog maps indexes to the code pair below.
+     * Filled from resources in onViewCreated. An index into it is the sort index that sortCodes,
+     * mSortIndex and mRequestedSortIndex use. Index 0 is the initial sort.
      */
     private lateinit var sortTypeTitle: Array<String>
     /**
-     * The defaults "4" and "0" are the same codes showSortDialog assigns for index 0, which is
-     * also the first label shown in tvSort.
+     * The sort code and order code for each sort index, in the order of sortTypeTitle.
+     */
+    private val sortCodes = arrayOf(Pair("4", "0"), Pair("2", "1"))
+    /**
+     * The codes of the sort at mSortIndex. The defaults "4" and "0" are the codes of index 0.
+     * After a choice they change in applySort, once the rows for that choice have arrived.
      */
     internal var mSelectedSortType = "4"
     internal var mOrderType = "0"
 
     /**
+     * The sort of the rows on screen, which is also the one named in tvSort.
+     */
+    private var mSortIndex = 0
+    /**
+     * The sort the next fetch asks for. It differs from mSortIndex only while a new choice is
+     * loading, and it returns to mSortIndex when that choice cannot be loaded.
+     */
+    private var mRequestedSortIndex = 0
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
      * Held only between onAttach and onDetach.
      */
     private var mListener: OnFragmentInteractionListener? = null
 
     companion object {
+        /**
+         * Saved state key for the requested sort index.
+         */
+        private const val KEY_SORT_INDEX = "SORT_INDEX_KEY"
+
         fun newInstance() = FragmentFavoriteSeller()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            // There are no rows yet, so the restored sort is both the requested one and the one
+            // the label shows from the start.
+            mRequestedSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0)
+            applySort(mRequestedSortIndex)
+        }
         // Paired with recordPageEnd in onDestroy under the same page name, so the two records
         // match.
         BaiduUtil.recordPageStart(context, "收藏：賣家")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The requested index is saved rather than the shown one, so a choice that is still
+        // loading is not lost.
+        outState?.putInt(KEY_SORT_INDEX, mRequestedSortIndex)
     }
 
     override fun onDestroy() {
@@ -179,9 +216,9 @@
         mFavoriteSellerRecyclerViewAdapter = FavoriteSellerRecyclerViewAdapter(context, mList, this)
         this.view.findViewById<RecyclerView>(R.id.rvFavoriteSellerList).adapter = mFavoriteSellerRecyclerViewAdapter
 
-        // showSortDialog compares this label text with each title to decide which row to
-        // highlight.
-        this.view.findViewById<TextView>(R.id.tvSort).text = sortTypeTitle[0]
+        // The view can be rebuilt while the fragment keeps its sort, so the label follows
+        // mSortIndex instead of starting at the first title.
+        this.view.findViewById<TextView>(R.id.tvSort).text = sortTypeTitle[mSortIndex]
         this.view.findViewById<TextView>(R.id.tvSort).setOnClickListener {
             showSortDialog()
         }
@@ -198,21 +235,54 @@
     }
 
     interface OnFragmentInteractionListener
-    /**
-     * Builds a one-off callback and runs it. execute passes the current sort and order codes, plus
-     * the callback itself, to ApiUtil.getSellerList. The handlers below reach the fragment's view,
-     * so they check isAdded before touching it.
+
+    /**
+     * Returns the sort code and order code for a sort index. A title without its own codes keeps
+     * the current pair.
+     */
+    private fun codesFor(sortIndex: Int): Pair<String, String> {
+        return sortCodes.getOrNull(sortIndex) ?: Pair(mSelectedSortType, mOrderType)
+    }
+
+    /**
+     * Makes the given sort the shown one. It changes only the fields; setView and onViewCreated
+     * write the label.
+     */
+    private fun applySort(sortIndex: Int) {
+        val codes = codesFor(sortIndex)
+        mSortIndex = sortIndex
+        mSelectedSortType = codes.first
+        mOrderType = codes.second
+    }
+
+    /**
+     * True while the fragment is added and no later list request has been started.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return isAdded && requestId == mRequestId
+    }
+
+    /**
+     * Builds a one-off callback and runs it. execute passes the codes of the requested sort, plus
+     * the callback itself, to ApiUtil.getSellerList. Every call replaces the one before it, so the
+     * handlers below check isCurrentRequest before they touch the view or the sort. A reload that
+     * starts while a sort choice is loading asks for that choice again.
      */
     private fun getSellerList(){
+        val sortIndex = mRequestedSortIndex
+        val codes = codesFor(sortIndex)
+        mRequestId++
+        val requestId = mRequestId
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
                 // Show the loading view only if the call is still running after the delay
                 view.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
-                    // The runnable can fire after the fragment is gone, so both checks are needed.
-                    // For example, if the response arrives at 400 ms, onFinish has already cleared
-                    // mIsCallAPI and nothing happens at 600 ms.
-                    if (isAdded && mIsCallAPI) {
+                    // The runnable can fire after the fragment is gone or after a newer request
+                    // has started, so both checks are needed. For example, if the response arrives
+                    // at 400 ms, onFinish has already cleared mIsCallAPI and nothing happens at
+                    // 600 ms.
+                    if (isCurrentRequest(requestId) && mIsCallAPI) {
                         view.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility =
                             View.VISIBLE
                     }
@@ -220,38 +290,49 @@
             }
 
             override fun execute() {
-                ApiUtil.getSellerList(mSelectedSortType, mOrderType, this)
+                ApiUtil.getSellerList(codes.first, codes.second, this)
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
+                if (isCurrentRequest(requestId)) {
                     // Only result 1 counts as success. On any other value setView is skipped, so
-                    // the flag is cleared here and the server's message is shown. A missing key
-                    // makes getInt throw JSONException.
+                    // the flag is cleared here, the shown sort stays in force and the server's
+                    // message is shown. A missing key makes getInt throw JSONException.
                     if (result.getInt("result") == 1) {
                         mEntityGetSellerList = EntityGetSellerList(result)
+                        applySort(sortIndex)
                         setView()
                     } else {
                         mIsCallAPI = false
+                        mRequestedSortIndex = mSortIndex
                         ToolsUtil.showToast(context,result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
-                    // Hides the data area so the error from setError is shown in its place.
-                    view.findViewById<LinearLayout>(R.id.llDataArea).visibility = View.GONE
-                    setError(errMsg)
+                if (isCurrentRequest(requestId)) {
+                    // Compared before the requested sort is reset, which would make them equal.
+                    val keepRows = sortIndex != mSortIndex && mList.isNotEmpty()
+                    mRequestedSortIndex = mSortIndex
+                    if (keepRows) {
+                        // The rows of the previous sort are still valid, so only the message is
+                        // shown.
+                        ToolsUtil.showToast(context, errMsg)
+                    } else {
+                        // Hides the data area so the error from setError is shown in its place.
+                        view.findViewById<LinearLayout>(R.id.llDataArea).visibility = View.GONE
+                        setError(errMsg)
+                    }
                 }
             }
 
             /**
              * Shared cleanup for both outcomes: it clears the flag, hides the overlay and stops
-             * the swipe spinner.
+             * the swipe spinner. A replaced request leaves all three to the newer one.
              */
             override fun onFinish() {
-                if (isAdded) {
+                if (isCurrentRequest(requestId)) {
                     mIsCallAPI = false
                     view.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility =
                         View.GONE
@@ -294,14 +375,16 @@
 
     /**
      * Requires mEntityGetSellerList to be set. Clearing mList first stops repeated fetches from
-     * adding duplicate rows. An empty item list hides the data area and the list and shows the
-     * no-data panel; otherwise the reverse happens.
+     * adding duplicate rows. The sort label is written in the same pass as the rows, so the two
+     * always agree. An empty item list hides the data area and the list and shows the no-data
+     * panel; otherwise the reverse happens.
      */
     internal fun setView(){
         if (isAdded) {
             mIsCallAPI = false
             mList.clear()
             hideError()
+            view.findViewById<TextView>(R.id.tvSort).text = sortTypeTitle[mSortIndex]
             if (mEntityGetSellerList.itemList.size <= 0) {
                 view.findViewById<LinearLayout>(R.id.llDataArea).visibility =
                     View.GONE
@@ -339,9 +422,9 @@
             val tvConditionName =
                 itemView.findViewById<View>(R.id.tvConditionName) as TextView
 
-            // The current tvSort text marks the active choice in the primary dark color; every
-            // other row is black.
-            if (view.findViewById<TextView>(R.id.tvSort).text == sortTypeTitle[i]) {
+            // The sort of the rows on screen is marked in the primary dark color; every other row
+            // is black.
+            if (i == mSortIndex) {
                 tvConditionName.setTextColor(
                     ContextCompat.getColor(context, R.color.colorPrimaryDark)
                 )
@@ -353,21 +436,11 @@
             tvConditionName.text = sortTypeTitle[i]
             tvConditionName.setOnClickListener {
                 Log.e("sortTypeTitle", sortTypeTitle[i])
-                // Index 0 selects codes 4/0 and index 1 selects 2/1 before the new list is
-                // fetched.
-                if (i == 0) {
-                    mSelectedSortType = "4"
-                    mOrderType = "0"
-                } else if (i == 1) {
-                    mSelectedSortType = "2"
-                    mOrderType = "1"
-                }
-                view.findViewById<TextView>(R.id.tvSort).text = sortTypeTitle[i]
+                // Only the request changes here. The label, the codes and the rows of the previous
+                // sort stay until the new list arrives.
+                mRequestedSortIndex = i
                 getSellerList()
                 alertDialog.dismiss()
-                // The data area stays hidden until setView shows it again with the new result.
-                view.findViewById<LinearLayout>(R.id.llDataArea).visibility =
-                    View.GONE
             }
             llSortConditions.addView(itemView)
         }
